The generic read and write access to screen fields handles text fields, drop-downs and check boxes, but not list boxes. Reading a list box gives null whatever the user has chosen, and there is no way to select its entries by key, so screens using one need their own code.

Wanted: reading a list box returns the selected key, or a List of the keys when it allows multiple selection, and null when nothing is selected. Writing takes one key or a Collection of keys, matched as in drop-downs; null or no match clears the selection. Other fields keep their behaviour.

The contract of `get(Component)` lists what it understands: the text of a text field or label, the selected key of a persiana, 1 or 0 for a casilla, and null for every other component. An Echo2 `ListBox` is not a `SelectField`; the two only share `AbstractListComponent` as a parent. So a list box lands among the other components and its selection is lost: the caller gets null, exactly what an empty field gives, and cannot tell the two apart.

The writing side has the same hole. `set` describes text, selection by key in a persiana, and a casilla marked with 1 or true. Its first branch tests for `SelectField` and nothing there deals with a list box. Screens such as Busqueda, Gestion and Lanzador call `inicializar` on their fields, and that probably ends up in `set` with null, so a list box on such a screen most likely keeps its old selection when the rest is emptied.

The main decision is the shape of the value. A list box can work in single or multiple selection mode, and the mode is a property of the component, so I let it decide. In single mode `get` returns the bare key, just as a persiana does, and a caller can swap one control for the other. In multiple mode it returns a `List` of keys even when only one is selected. Returning a bare key for one and a list for two would force every caller to test the type according to what the user happened to click.

An empty selection returns null in both modes. An empty list would be defensible in multiple mode, but the existing contract uses null for empty text and for a persiana without selection, and code that checks whether a field was filled in probably compares with null. Staying with that convention lets a list box pass through the same checks as the other fields.

For writing, I accept either one value or a `Collection`, so that whatever `get` returns can be handed back to `set`. Keys are compared through `String.valueOf`, the rule the persiana branch already applies, so a numeric key 3 matches the text "3". Null members of the collection are skipped before conversion; otherwise they would become the text "null" and could match a key with that literal text. An element whose key is null is never selected, as happens in a persiana today.

Take a multiple-selection list whose elements are `ClaveValor` objects with keys "A", "B" and "C", with the last two selected. At present `get` gives null; with the new branch it gives a list holding "B" and "C", in list order. Passing a collection with "C" and "X" to `set` selects index 2 only, since "X" matches nothing, and replaces the earlier selection. Passing null leaves no text to compare, so an empty index array is applied and the selection is cleared.

In single mode a collection may match several elements. The search stops after the first match in list order, which is also how the persiana loop behaves with its break. With the same three elements, a collection containing "C" and "B" selects index 1, because the order of the list counts and not that of the collection. In multiple mode, if two elements share a key, both are selected; I see no reason to prefer one of them.

I do not add a public `get(ListBox)` overload beside the one for `SelectField`. `get(Component)` declares `ExcepcionValorIncorrecto`, and if that is a checked exception, a caller holding a variable of type `ListBox` inside a try would bind to the new overload and might stop compiling because nothing throws it. Private helpers under their own names avoid that question and leave the public signatures as they are. The indices are collected first and applied with a single `setSelectedIndices` call, so the component is not taken through a series of partial selections.

Unwrapping a `ClaveValor` into its key is written out both in `get(SelectField)` and in the loop of `set`, and the list box would need it twice more. I move that expression into `getClave` and use it in all four places. For the persiana the result is the same: the key of a `ClaveValor`, the element itself otherwise, and null when `getSelectedItem` returns null.

Tests should pin both modes: no selection gives null, one selected entry gives a bare key in single mode and a one-element list in multiple mode, and the value read can be written back with the same selection. They should also cover plain elements that are not `ClaveValor`, a null inside the collection, an unknown key clearing the previous selection, and a persiana still selecting its first match. What remains to be checked is whether any configurator, such as BasicoCfg, which takes its value from `get`, handles a multiple-selection list box, because it would now receive a `List`.

@@ -4,14 +4,21 @@
 import es.synonia.aries.util.Edicion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Label;
+import nextapp.echo2.app.ListBox;
 import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.button.ToggleButton;
 import nextapp.echo2.app.list.AbstractListComponent;
 import nextapp.echo2.app.list.ListModel;
+import nextapp.echo2.app.list.ListSelectionModel;
 import nextapp.echo2.app.text.TextComponent;
 
 /**
@@ -38,14 +45,15 @@
 	 * @return la clave (el propio elemento si no es un ClaveValor), o null sin selección
 	 */
 	public static Object get(SelectField c) {
-		Object elemento = c.getSelectedItem();
-		return elemento instanceof ClaveValor ? ((ClaveValor<?, ?>) elemento).getClave() : elemento;
+		return getClave(c.getSelectedItem());
 	}
 
 	/**
 	 * Devuelve el valor de un campo: el texto de un campo de texto o etiqueta
 	 * (null si está vacío; convertido por su máscara de edición si la tiene),
-	 * la clave seleccionada de una persiana, 1 o 0 para una casilla; null para
+	 * la clave seleccionada de una persiana o de una lista (un List con las
+	 * claves si la lista admite selección múltiple; null sin selección), 1 o 0
+	 * para una casilla; null para
 	 * los demás componentes.
 	 * 
 	 * @param c componente
@@ -55,6 +63,8 @@
 	public static Object get(Component c) throws ExcepcionValorIncorrecto {
 		if (c instanceof SelectField) {
 			return get((SelectField) c);
+		} else if (c instanceof ListBox) {
+			return getSeleccion((ListBox) c);
 		} else if (c instanceof TextComponent) {
 			String texto = ((TextComponent) c).getText();
 			Edicion edicion = (Edicion) c.getProperty(EDICION);
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Da valor a un campo: texto, selección por clave en una persiana, casilla
+	 * Da valor a un campo: texto, selección por clave en una persiana o en una
+	 * lista (que admite también un Collection de claves), casilla
 	 * marcada con 1 o true.
 	 * 
 	 * @param c componente
@@ -87,14 +98,15 @@
 			ListModel modelo = sf.getModel();
 			int seleccion = -1;
 			for (int i = 0; valor != null && i < modelo.size(); i++) {
-				Object e = modelo.get(i);
-				Object clave = e instanceof ClaveValor ? ((ClaveValor<?, ?>) e).getClave() : e;
+				Object clave = getClave(modelo.get(i));
 				if (clave != null && String.valueOf(clave).equals(String.valueOf(valor))) {
 					seleccion = i;
 					break;
 				}
 			}
 			sf.setSelectedIndex(seleccion);
+		} else if (c instanceof ListBox) {
+			setSeleccion((ListBox) c, valor);
 		} else if (c instanceof TextComponent) {
 			Edicion edicion = (Edicion) c.getProperty(EDICION);
 			((TextComponent) c).setText(edicion != null ? edicion.editar(valor) : texto(valor));
@@ -173,4 +185,55 @@
 		}
 		return String.valueOf(valor);
 	}
+
+	/**
+	 * @param elemento elemento de una persiana o lista
+	 * @return su clave (el propio elemento si no es un ClaveValor)
+	 */
+	private static Object getClave(Object elemento) {
+		return elemento instanceof ClaveValor ? ((ClaveValor<?, ?>) elemento).getClave() : elemento;
+	}
+
+	/**
+	 * @param lista lista
+	 * @return la clave seleccionada, o un List de claves si la selección es múltiple; null sin selección
+	 */
+	private static Object getSeleccion(ListBox lista) {
+		List<Object> claves = new ArrayList<Object>();
+		for (int indice : lista.getSelectedIndices()) {
+			claves.add(getClave(lista.getModel().get(indice)));
+		}
+		if (claves.isEmpty()) {
+			return null;
+		}
+		return lista.getSelectionMode() == ListSelectionModel.MULTIPLE_SELECTION ? claves : claves.get(0);
+	}
+
+	/**
+	 * Selecciona en una lista los elementos con las claves dadas (solo el
+	 * primero que coincida si la selección no es múltiple).
+	 * 
+	 * @param lista lista
+	 * @param valor clave o Collection de claves, o null para quitar la selección
+	 */
+	private static void setSeleccion(ListBox lista, Object valor) {
+		Collection<?> valores = valor instanceof Collection ? (Collection<?>) valor : Collections.singleton(valor);
+		List<String> textos = new ArrayList<String>();
+		for (Object v : valores) {
+			if (v != null) {
+				textos.add(String.valueOf(v));
+			}
+		}
+		boolean multiple = lista.getSelectionMode() == ListSelectionModel.MULTIPLE_SELECTION;
+		ListModel modelo = lista.getModel();
+		int[] indices = new int[modelo.size()];
+		int n = 0;
+		for (int i = 0; i < indices.length && (multiple || n == 0); i++) {
+			Object clave = getClave(modelo.get(i));
+			if (clave != null && textos.contains(String.valueOf(clave))) {
+				indices[n++] = i;
+			}
+		}
+		lista.setSelectedIndices(Arrays.copyOf(indices, n));
+	}
 }
